The default content type for a manifest object often comes out as application/octet-stream when a better answer is available. Segment objects are usually named by a sequence number, for example "page.html/000001" or "page.html.001". The first matching segment's name alone then gives no MIME type, even though the path or the prefix carries the extension. A prefix or segment container of only whitespace is treated as a real value, and pseudo-directory marker objects count as segments. The default should come from the most telling name available, so users do not have to correct it by hand.

Today `compute` reads SegmentContainer and Prefix and checks only that both are non-null. It lists the container and walks the keys in list order. For the first key whose name starts with the prefix, it asks `URLConnection.guessContentTypeFromName` about the whole key name. If that gives a result, the result is returned. Otherwise the loop breaks and the method returns "application/octet-stream". The only information used is the extension at the end of one key name.

That fits segment names like "part1.html", the case the existing comment uses as its example. Real segment layouts rarely look like that. The large-object convention is a common prefix followed by a running number. Sometimes the separator is a slash, as in "page.html/000001". Sometimes it is a dot, dash or underscore, as in "page.html.001". In both forms the extension the user cares about sits before the sequence number. The name guesser probably looks only at what follows the last dot, so it finds nothing useful, and the default falls back to octet-stream. So the commonest naming schemes get the least useful default.

Two smaller input problems sit next to this. The guard treats any non-null string as a real value. A Prefix of a few spaces therefore still leads to a service call. An empty prefix is worse: every key in the container starts with "", so the first object in the container decides the type even if it has nothing to do with the manifest. Sapphire probably turns an empty text into null already, but whitespace-only text still gets through. Also, keys ending in "/" are pseudo-directory markers. They hold no data and are not segments, yet today such a key can be the first match and end the search.

I keep the overall shape: one listing call, and only the first real matching key is used. Going on to other keys when the first gives no guess is another option the loop invites. But segments of one object share a naming scheme, so a later key rarely tells more than the first. It would also change which key decides the result in cases that work today. The fallback order is: the whole key name first, so every case that works now gives exactly the same answer. Then the key name up to its last '/'. Then the prefix with trailing separators ('/', '.', '_', '-') stripped. I put this in a private static helper, `guessContentType`, so the loop stays readable. The blank check goes in a small `isBlank` helper. Both are private, so nothing outside the class sees them. The `@Service` registration on `IManifestObjectProperties` keeps working as it does.

For the blank check I do not trim the values that are then used. Object names may, in principle, begin or end with spaces. Trimming Prefix before matching would change which keys match. So `isBlank` only decides whether the values are used at all, and the original strings go to `listObjects` and `startsWith`. If either value is blank, no service call is made and the fallback is returned, as for null today.

Example one: Prefix "page.html/" and a container whose first matching key is "page.html/000001". Today the whole name gives probably no guess, the loop breaks, and the result is "application/octet-stream". With the change, the whole name still gives nothing. The part before the last slash is "page.html", which gives "text/html", and that is returned. Example two: Prefix "page.html." with key "page.html.001". There is no slash in the key, so that step is skipped. The prefix with its trailing dot stripped is "page.html", which again gives "text/html" instead of the octet-stream fallback.

Edge cases. In the slash step I require the slash index to be greater than zero. A key starting with "/" then does not yield an empty name, and the stripped prefix must be non-empty before it is guessed from. A prefix made only of separators, such as "/", strips to nothing, so no prefix guess is made and the fallback applies. If the prefix itself ends with "/" and a key equals it exactly, that key is a directory marker and is skipped. Matching then goes on to the real segments below it. A Prefix of "   " now returns the fallback without listing the container. Today it would list the container and probably match nothing.

Beyond the loop and the guard, two comments become false. The file's header says the type is guessed from the key's name, and the comment before `break` says the search stops when the name gives no guess. Both need to mention the directory-marker skip, the path and prefix fallbacks, and the blank handling.

A test with a stubbed connection should cover these cases. "part1.html" must still give "text/html" from the name alone. "page.html/000001" under prefix "page.html/" must give "text/html". "page.html.001" under prefix "page.html." must give "text/html". A directory marker listed before the segments must be skipped. A whitespace-only Prefix or SegmentContainer must give "application/octet-stream" without calling `listObjects`. So must a prefix with no recognisable extension anywhere.

@@ -1,8 +1,10 @@
 /*
  * Works out the default content type for a manifest object from its segment objects. It listens to
  * Prefix and SegmentContainer and recomputes whenever either changes. compute lists the segment
- * container, takes the first key in list order that starts with the prefix, and guesses a MIME
- * type from that key's name. In every other case it falls back to application/octet-stream.
+ * container, takes the first key in list order that starts with the prefix and is not a
+ * pseudo-directory marker, and guesses a MIME type from that key's name, from the key's path before
+ * its last '/', or from the prefix. A blank prefix or segment container counts as unset. In every
+ * other case it falls back to application/octet-stream.
  */
 package oracle.eclipse.tools.cloud.storage;
 
@@ -49,8 +51,9 @@
         final IManifestObjectProperties config = context( IManifestObjectProperties.class );
         String segContainer = config.getSegmentContainer().content();
         String prefix = config.getPrefix().content();
-        // If either value is unset, no service call is made and the fallback is returned.
-        if( ( segContainer != null) && ( prefix != null) )
+        // If either value is unset or blank, no service call is made and the fallback is returned.
+        // A blank prefix would match every object in the container, so it counts as unset.
+        if( !isBlank( segContainer ) && !isBlank( prefix ) )
         {
             StorageServiceDesc storageService = config.getStorageService().content();
             if ( storageService == null )
@@ -67,17 +70,19 @@
             {                
                 String name = k.getKey();
                 
-                if ( name.startsWith( prefix ) )
+                // Pseudo-directory markers such as "page.html/" hold no data and are not segments.
+                if ( name.startsWith( prefix ) && !name.endsWith( "/" ) )
                 {
                     // The guess comes from the key name, for example "part1.html" gives
-                    // "text/html".
-                    String contentType = URLConnection.guessContentTypeFromName(name);
+                    // "text/html". If the name alone gives none, its path before the last '/'
+                    // and then the prefix are tried.
+                    String contentType = guessContentType( name, prefix );
                     if ( contentType != null )
                     {
                         return contentType;
                     }
-                    // Only the first matching key is tried; if its name gives no guess, the search
-                    // stops and the fallback applies.
+                    // Only the first matching key is tried; if neither it nor the prefix gives a
+                    // guess, the search stops and the fallback applies.
                     break;
                 }
                 
@@ -85,4 +90,45 @@
         }
         return "application/octet-stream";
     }
+    
+    private static boolean isBlank( final String value )
+    {
+        return ( value == null ) || ( value.trim().length() == 0 );
+    }
+    
+    /**
+     * Guesses the content type of a segment object. Segments are often named by a sequence
+     * number after a name that carries the extension, for example "page.html/000001" or
+     * "page.html.001", so the whole name is tried first, then the name up to its last '/',
+     * then the prefix without trailing separators.
+     */
+    private static String guessContentType( final String name, final String prefix )
+    {
+        String contentType = URLConnection.guessContentTypeFromName( name );
+        if ( contentType != null )
+        {
+            return contentType;
+        }
+        
+        final int slash = name.lastIndexOf( '/' );
+        if ( slash > 0 )
+        {
+            contentType = URLConnection.guessContentTypeFromName( name.substring( 0, slash ) );
+            if ( contentType != null )
+            {
+                return contentType;
+            }
+        }
+        
+        int end = prefix.length();
+        while ( ( end > 0 ) && ( "/._-".indexOf( prefix.charAt( end - 1 ) ) >= 0 ) )
+        {
+            end--;
+        }
+        if ( end > 0 )
+        {
+            return URLConnection.guessContentTypeFromName( prefix.substring( 0, end ) );
+        }
+        return null;
+    }
 }
